The book's social screen shows each comment with only its latest reply and a reply count. The rest of the conversation never appears: earlier replies and replies to replies stay hidden, even though the reply is already fetched with all its nesting. Readers therefore cannot see a discussion in full. They also cannot answer a particular reply or correct one of their own replies; only top-level comments react to a tap.

Wanted: a comment with replies can be opened to show its whole thread in conversation order, with deeper answers indented. Any reply in an open thread can be answered, or edited if it is the reader's own. Open threads stay open when the list reloads or the screen rotates.

Today LoadActivitiesAsynch walks the Comments/Comment children of the reply and turns each one into a CommentListData through readComment. readComment calls readReplies, which already descends recursively through every Replies/Comment level and builds SubComment objects. After that, the screen uses only two things from this tree: the number of direct replies, which becomes the count in the info line, and the last direct reply, which is stored with setSubComment and drawn as the "reply from" preview. Everything else is parsed and then dropped from view. That includes the earlier direct replies and every reply nested under a reply.

The tap handling has the same limit. onCommentClicked acts only when the row is a CommentListData. It opens PostComment either to edit the comment (IsAuthor) or to reply with the comment's id as instanceParentId. A reply has no row of its own, so there is nothing to tap. A reader cannot answer a specific reply and cannot change a reply they wrote. The XML clearly allows deeper nesting, since readReplies expects it, so the screen is narrower than the data.

I want threads that open on request, not a list that shows every reply at all times. A long discussion would otherwise push the other comments far down the list. The collapsed form, comment plus latest-reply preview, is a good summary and I keep it exactly as it is. An open thread lists every reply after its comment, in pre-order, so a reply is followed by its own answers before the next sibling. That is the order a conversation is read in. Depth is shown as left indentation.

For the data I add two small nested types instead of extending SubComment or CommentListData, which live elsewhere and whose getters for ids and authorship of replies I would have to guess. CommentThread pairs the existing CommentListData with a flat list of ReplyRow objects. ReplyRow carries the reply's id, text, display name, created date, IsAuthor flag, depth and number of direct replies. readThread wraps readComment, so the CommentListData, its count and its preview are built exactly as before. A second recursive walk, readReplyRows, produces the flat rows. For each reply it reads IsAuthor with the same Boolean.parseBoolean rule as top-level comments. If the server probably omits IsAuthor on replies, the result is "" and the reply is treated as another reader's. Tapping it then opens a reply instead of an edit, which is the safe direction.

The adapter now keeps two lists. items is what the load delivered, either CommentThread or UserActionData objects. rows is what is drawn: each comment followed by its replies if its id is in a set of open ids. Like and love rows pass through unchanged. rebuildRows recomputes rows whenever items arrive or a thread is toggled, and getCount and getItem read rows. onPostExecute still checks the delivered list for emptiness, and a thread counts as one item there. So the empty text appears under the same conditions as before.

Open state is kept by comment id, not by object. A reload after posting a reply, which happens in onResume, creates new CommentThread objects but the same ids, so the thread the reader just answered stays open and the new reply appears in it. The set is saved in onSaveInstanceState and restored in onCreate, so a rotation keeps open threads open while onResume fetches the list again. Tab changes leave the set alone; the comments tab comes back as it was left.

The trigger is the info line, "date  -  N replies". Its reply count appears only when a comment has replies, so it is the natural control, and it needs no new string resource or layout. The line is made clickable with a shared listener that reads the comment id from the view's tag. When a comment has no replies, or has an empty CommentId (getText returns "" for a missing one), the line is not clickable. Otherwise every id-less comment would open and close together. Android has a trap here: setOnClickListener(null) leaves the view clickable, and a clickable child would swallow the row's tap meant for onCommentClicked. So the non-toggle cases also call setClickable(false). An open thread's info line uses the bold typeface code 7, and a closed one uses 4, the same codes the tab buttons use for the selected tab. An open comment hides its preview, because that reply now appears as a row below it.

Reply rows reuse the mb_activity_item layout. They show name, text and an info line with the date and, when present, their own direct reply count. The preview line is hidden and the info line is not clickable. Indentation is applied through the row's left padding. Rows are recycled, so every row must set its padding. The base padding is read once from the first inflated view. Each row then gets the base plus depth times 16 dp, with depth capped at 4 so a deep argument cannot squeeze the text into a sliver. Comments and like or love rows have depth 0, which resets any indent left by a recycled reply row. This follows the existing rule in getView that every branch resets what a previous row may have left.

onCommentClicked now accepts ReplyRow too. Both kinds go through one helper that applies the existing rule: one's own item opens for editing with its id and text, another reader's opens a reply with its id as parent. For top-level comments, the PostComment intent is identical to today's. For replies, instanceParentId becomes the reply's id, and the server probably nests the answer under it since its replies already nest. That still needs checking against a real reply.

An example: comment C1 has Replies with R1 (another reader) and R2, and R1 has its own Replies with R1a. Today C1 shows "2 replies" with R2 as preview, R1 and R1a are never seen, and a tap on the row only answers C1. With the change the collapsed row looks the same. Tapping "2 replies" gives the rows C1, R1 (depth 1, "1 replies" in the info line via mb_replies), R1a (depth 2), then R2 (depth 1). The preview under C1 is hidden and its info line turns bold. Tapping R1 opens PostComment with instanceParentId set to R1's CommentId. Tapping the info line again collapses back to the single row with the R2 preview.

A comment with no Replies element produces an empty flat list and a count of 0. Its info line is the plain date and cannot be tapped, and a tap anywhere on the row still answers or edits it, as today. Like and love tabs never contain threads, so their rows and taps behave as before.

The top-of-file description, the item-click comment in onCreate and the "anything else is a like or love row" comment in getView all describe the old two-type model, so I update them. The only new import is HashSet.

A test should load a nested reply and check three things: the collapsed row count equals the number of comments, one toggle inserts the replies in pre-order with depths 1, 2, 1, and a second toggle removes them. It should also check that a reload keeps the thread open, that a saved and restored instance state keeps it open, and that tapping a reply row starts PostComment with that reply's id as instanceParentId.

@@ -2,7 +2,8 @@
  * Shows one book's likes, loves or comments and lets the user toggle a like or love or open the
  * comment screen. onResume and each tab change run LoadActivitiesAsynch, which refreshes the
  * shared MBConst counts and then fetches the tab's list. The XML reply is walked with small DOM
- * helpers into CommentListData or UserActionData rows, which ActivityListAdapter draws. The action
+ * helpers into comment threads (a CommentListData with its flattened replies) or UserActionData rows,
+ * which ActivityListAdapter draws, listing a thread's replies when it is opened. The action
  * button either opens PostComment for a result or toggles through MBComponentDialog.postUserAction
  * and reloads. Counts live in MBConst static fields, written by background work and read by
  * showCounts on the UI thread.
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,6 +60,15 @@
      * Request code that lets onActivityResult pick out the comment screen's result.
      */
     private static final int POST_COMMENT = 0x4d42;
+    /**
+     * Bundle key of the ids of the comments whose threads are open.
+     */
+    private static final String STATE_EXPANDED = "expandedComments";
+    /**
+     * Indent of one reply level, in dp, and the deepest level that still indents further.
+     */
+    private static final int INDENT_DP = 16;
+    private static final int MAX_INDENT_DEPTH = 4;
 
     private Context mContext;
     /**
@@ -104,13 +115,15 @@
         ListView lvActivities = (ListView) findViewById(R.id.lvMBActivities);
         adapter = new ActivityListAdapter();
         lvActivities.setAdapter(adapter);
+        if (savedInstanceState != null)
+            adapter.restoreExpanded(savedInstanceState.getStringArrayList(STATE_EXPANDED));
 
         findViewById(R.id.btnMBClose).setOnClickListener(onBtnClicked);
         btnTabLikes.setOnClickListener(onBtnClicked);
         btnTabLoves.setOnClickListener(onBtnClicked);
         btnTabComments.setOnClickListener(onBtnClicked);
         btnAction.setOnClickListener(onBtnClicked);
-        // Only comment rows react to a tap; onCommentClicked ignores like and love rows.
+        // Only comment and reply rows react to a tap; onCommentClicked ignores like and love rows.
         lvActivities.setOnItemClickListener(onCommentClicked);
     }
 
@@ -119,6 +132,13 @@
         super.onResume();
         // Also runs on return from the comment screen, so a new comment shows at once.
         loadActivities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open threads stay open across a rotation; the list itself is fetched again in onResume.
+        outState.putStringArrayList(STATE_EXPANDED, adapter.getExpanded());
     }
 
     @Override
@@ -151,17 +171,30 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object item = adapter.getItem(position);
+            // A reply row of an open thread is answered or changed like a top-level comment, with
+            // its own id.
+            if (item instanceof ReplyRow) {
+                ReplyRow reply = (ReplyRow) item;
+                openComment(reply.commentId, reply.commentText, reply.isAuthor);
+                return;
+            }
             if (!(item instanceof CommentListData))
                 return;
             CommentListData comment = (CommentListData) item;
-            // The user's own comment (IsAuthor) opens for editing with its id and text; another
-            // reader's opens a reply with its id as the parent.
-            if (comment.isAuthorValue())
-                startPostComment(comment.getCommentid(), comment.getCommentText(), null);
-            else
-                startPostComment(null, null, comment.getCommentid());
+            openComment(comment.getCommentid(), comment.getCommentText(), comment.isAuthorValue());
         }
     };
+
+    /**
+     * The user's own comment or reply (IsAuthor) opens for editing with its id and text; another
+     * reader's opens a reply with its id as the parent.
+     */
+    private void openComment(String commentId, String text, boolean isAuthor) {
+        if (isAuthor)
+            startPostComment(commentId, text, null);
+        else
+            startPostComment(null, null, commentId);
+    }
 
     private void showTab(int newTab) {
         tab = newTab;
@@ -277,7 +310,7 @@
                 // are not listed as top-level comments.
                 for (Element comments : getChildren(reply, "Comments"))
                     for (Element comment : getChildren(comments, "Comment"))
-                        items.add(readComment(comment));
+                        items.add(readThread(comment));
             } else {
                 for (Element users : getChildren(reply, "Users"))
                     for (Element user : getChildren(users, "User"))
@@ -371,6 +404,70 @@
     }
 
     /**
+     * A comment with every reply below it flattened in conversation order, shown when the thread
+     * is open.
+     */
+    private static class CommentThread {
+        final CommentListData comment;
+        final ArrayList<ReplyRow> replies;
+
+        CommentThread(CommentListData comment, ArrayList<ReplyRow> replies) {
+            this.comment = comment;
+            this.replies = replies;
+        }
+    }
+
+    /**
+     * One reply of an open thread; depth 1 answers the comment itself, depth 2 a reply, and so on.
+     */
+    private static class ReplyRow {
+        final String commentId;
+        final String commentText;
+        final String displayName;
+        final String createdDate;
+        final boolean isAuthor;
+        final int depth;
+        final int replyCount;
+
+        ReplyRow(String commentId, String commentText, String displayName, String createdDate, boolean isAuthor,
+                int depth, int replyCount) {
+            this.commentId = commentId;
+            this.commentText = commentText;
+            this.displayName = displayName;
+            this.createdDate = createdDate;
+            this.isAuthor = isAuthor;
+            this.depth = depth;
+            this.replyCount = replyCount;
+        }
+    }
+
+    private static CommentThread readThread(Element comment) {
+        // readComment still builds the collapsed row with its count and latest-reply preview.
+        return new CommentThread(readComment(comment), readReplyRows(comment, 1));
+    }
+
+    private static ArrayList<ReplyRow> readReplyRows(Element comment, int depth) {
+        ArrayList<ReplyRow> rows = new ArrayList<ReplyRow>();
+        for (Element list : getChildren(comment, "Replies")) {
+            for (Element reply : getChildren(list, "Comment")) {
+                // Each reply is followed by its own replies, one level deeper, so a thread reads
+                // top to bottom as the conversation went.
+                ArrayList<ReplyRow> nested = readReplyRows(reply, depth + 1);
+                int direct = 0;
+                for (ReplyRow row : nested)
+                    if (row.depth == depth + 1)
+                        direct++;
+                // A missing IsAuthor ("") means not the author, as for top-level comments.
+                rows.add(new ReplyRow(getText(reply, "CommentId"), getText(reply, "CommentText"),
+                        getText(reply, "DisplayName"), getText(reply, "CreatedDate"),
+                        Boolean.parseBoolean(getText(reply, "IsAuthor")), depth, direct));
+                rows.addAll(nested);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The root element of an XML reply, or null when there is no reply or it can't be read.
      */
     private static Element parse(InputStream reply) {
@@ -426,22 +523,76 @@
     }
 
     private class ActivityListAdapter extends BaseAdapter {
+        /**
+         * What the load delivered: comment threads, or like and love rows.
+         */
         private ArrayList<Object> items = new ArrayList<Object>();
+        /**
+         * The shown rows: the items, with the replies of each open thread right after its comment.
+         */
+        private ArrayList<Object> rows = new ArrayList<Object>();
+        /**
+         * Ids of the comments whose threads are open; kept across reloads and tab changes.
+         */
+        private final HashSet<String> expanded = new HashSet<String>();
+        /**
+         * Left padding of an unindented row, read from the first inflated row.
+         */
+        private int basePadding = -1;
+
+        private final View.OnClickListener onInfoClicked = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle((String) v.getTag());
+            }
+        };
 
         void setItems(ArrayList<Object> items) {
             // The given list is kept as is; showTab hands in a fresh empty one.
             this.items = items;
+            rebuildRows();
+        }
+
+        void toggle(String commentId) {
+            if (!expanded.remove(commentId))
+                expanded.add(commentId);
+            rebuildRows();
+        }
+
+        ArrayList<String> getExpanded() {
+            return new ArrayList<String>(expanded);
+        }
+
+        void restoreExpanded(ArrayList<String> ids) {
+            expanded.clear();
+            if (ids != null)
+                expanded.addAll(ids);
+        }
+
+        private void rebuildRows() {
+            ArrayList<Object> newRows = new ArrayList<Object>();
+            for (Object item : items) {
+                if (item instanceof CommentThread) {
+                    CommentThread thread = (CommentThread) item;
+                    newRows.add(thread.comment);
+                    if (expanded.contains(thread.comment.getCommentid()))
+                        newRows.addAll(thread.replies);
+                } else {
+                    newRows.add(item);
+                }
+            }
+            rows = newRows;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -452,23 +603,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // Rows are recycled, so each branch below sets every view's visibility to clear the
-            // state left by the previous row.
+            // Rows are recycled, so each branch below sets every view's visibility, and the end
+            // sets the indent, to clear the state left by the previous row.
             if (view == null)
                 view = LayoutInflater.from(mContext).inflate(R.layout.mb_activity_item, parent, false);
+            // All rows share one layout, so the first one gives the padding of depth 0.
+            if (basePadding < 0)
+                basePadding = view.getPaddingLeft();
             PTextView tvName = (PTextView) view.findViewById(R.id.tvMBItemName);
             PTextView tvText = (PTextView) view.findViewById(R.id.tvMBItemText);
             PTextView tvReply = (PTextView) view.findViewById(R.id.tvMBItemReply);
             PTextView tvInfo = (PTextView) view.findViewById(R.id.tvMBItemInfo);
             tvName.setTypeFace(6);
-            Object item = items.get(position);
+            Object item = rows.get(position);
+            int depth = 0;
             if (item instanceof CommentListData) {
                 CommentListData comment = (CommentListData) item;
+                boolean open = expanded.contains(comment.getCommentid());
                 tvName.setText(comment.getDisplayName());
                 tvText.setText(comment.getCommentText());
                 tvText.setVisibility(View.VISIBLE);
                 SubComment reply = comment.getSubComment();
-                if (reply != null) {
+                // An open thread lists every reply below, so the latest-reply preview is hidden.
+                if (reply != null && !open) {
                     tvReply.setText(getString(R.string.mb_reply_from, reply.getDisplayName(), reply.getCommentText()));
                     tvReply.setVisibility(View.VISIBLE);
                 } else {
@@ -479,15 +636,45 @@
                 if (comment.getCommentCount() > 0)
                     info += "  -  " + getString(R.string.mb_replies, comment.getCommentCount());
                 tvInfo.setText(info);
+                // The info line opens and closes the thread; bold marks an open one. Comments
+                // without an id can't be told apart, so they don't open.
+                tvInfo.setTypeFace(open ? 7 : 4);
+                if (comment.getCommentCount() > 0 && !comment.getCommentid().equals("")) {
+                    tvInfo.setTag(comment.getCommentid());
+                    tvInfo.setOnClickListener(onInfoClicked);
+                } else {
+                    tvInfo.setOnClickListener(null);
+                    // A null listener leaves the view clickable, which would swallow the row's tap.
+                    tvInfo.setClickable(false);
+                }
+                tvInfo.setVisibility(View.VISIBLE);
+            } else if (item instanceof ReplyRow) {
+                ReplyRow reply = (ReplyRow) item;
+                depth = reply.depth;
+                tvName.setText(reply.displayName);
+                tvText.setText(reply.commentText);
+                tvText.setVisibility(View.VISIBLE);
+                tvReply.setVisibility(View.GONE);
+                String info = formatDate(reply.createdDate);
+                if (reply.replyCount > 0)
+                    info += "  -  " + getString(R.string.mb_replies, reply.replyCount);
+                tvInfo.setText(info);
+                tvInfo.setTypeFace(4);
+                tvInfo.setOnClickListener(null);
+                tvInfo.setClickable(false);
                 tvInfo.setVisibility(View.VISIBLE);
             } else {
-                // Anything that is not a comment is a like or love row, the only other type
-                // LoadActivitiesAsynch adds.
+                // Anything that is neither a comment nor a reply is a like or love row, the only
+                // other type LoadActivitiesAsynch adds.
                 tvName.setText(((UserActionData) item).displayName);
                 tvText.setVisibility(View.GONE);
                 tvReply.setVisibility(View.GONE);
                 tvInfo.setVisibility(View.GONE);
             }
+            // Replies indent by their depth, capped so a deep thread keeps room for its text.
+            int indent = Math.round(INDENT_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(basePadding + Math.min(depth, MAX_INDENT_DEPTH) * indent, view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
             return view;
         }
     }
